The true name listing only ever reports on whoever types it. An operator sorting out a player's names cannot see what that player owns, which names are bound or how many slots are in use, and from the console the listing prints nothing at all. Let operators ask for the same listing for a named online player, from chat or the console, with the output going to whoever asked and making clear whose names they are. Ordinary players must not gain access to it, and listing your own names must look and behave exactly as it does today.

The `list` handler does two jobs at once. It works out whose names to show by calling `player(src)`, and it sends every line to that same player through `p.m_213846_`. Subject and audience are therefore always one person. The `list` literal in the command tree takes no argument either, so there is no way to name anyone else, and a source that is not a player gets a null from `player`, a result of 0 and no text.

What an operator needs is already computed here: owned count over defined total, bound count over slots, and one line per owned name with its bound state. None of it depends on the caller being the subject. The missing pieces are a way to name the subject and a way to send the lines somewhere other than to that subject.

I put the target on the existing literal, so the form becomes `name list <player>`, instead of inventing a new subcommand. The bare `list` keeps its own executor, and the new argument hangs below it as a child, so what people type today still parses to the same handler. The permission requirement sits on the argument node and not on the literal. If it sat on the literal, ordinary players would lose `name list` and be left with only the bare `name` for their own listing. I use level 3, which is probably the level the other administrative branches of this tree expect, and that is worth confirming in review.

For the body, I considered copying the loop into a second handler. That would leave two places to keep in step whenever a line of the listing changes. Instead I move the shared part into `report`, which takes the subject, a title and a `Consumer<Component>` that decides where the lines go. `list` passes `p::m_213846_`, and the new `inspect` passes a lambda that goes through the command source.

I also considered sending everything through the source, so that no consumer would be needed. That would change the existing behaviour: success messages from a command source are subject to the game rule that silences command feedback, whereas the direct system message used now is not. A player on a server with that rule off would stop seeing their own list. Keeping the direct call for the self case avoids this. For the operator case, following the rule is normal command behaviour, and I pass false so the lines are not broadcast to other operators.

The title needs care, because the existing header says nothing about whose names follow. For the operator view I append a dash and the target's name to the translated header before `report` adds the counts. Both pieces are plain components, so no new translation key is required, and the self case passes the bare header so its text is unchanged. The colour and bold style are applied to the assembled component in both cases.

The message for an empty list is the other wrinkle. Its key, `ssriftbound.truename.none`, is probably worded for the person reading it, which would mislead an operator looking at somebody else. I keep it in `list` only, sent after `report` comes back with zero. With no owned ids the loop matches nothing, so a player with no names still sees the header, the slots line and then that message, in the same order and with the same result of 0. The operator sees a header ending in 0 over the total, which already says it.

Take a player Alex who owns one name out of twelve defined, has it bound, and has one slot. Today, when Alex runs `name list`, the header ends in " 1/12", the slots line receives 1 and 1, one name line follows, and the result is 1. That stays the same. Today `name list Alex` from the console is rejected because `list` accepts no argument. Afterwards it prints the header followed by " - Alex 1/12", the same slots values and the same name line, and returns 1. Alex receives nothing.

The argument resolves a single player who is online, so an offline name fails in the argument itself before `inspect` runs. An operator may name themselves and simply gets the titled version. The count returned is still the number of owned ids, even if one of them no longer matches a defined name, so both forms report the same number for the same player.

Tests should pin down that a source below level 3 can run `name list` but not the form with a player, that the console receives the lines while the target receives none, and that both forms return the owned count. A player with no names is the case to check most closely: the self listing ends with the empty message, and the operator listing stops after the slots line.

@@ -4,7 +4,8 @@
  * NameState, and replies in chat. Handlers return 0 on any failure and 1 or a count on success,
  * which becomes the command result. Tab completion draws on every defined id, the caller's owned
  * ids, or their earned feats. The tick hook polls NameAwards.checkThird so the guaranteed award
- * can arrive without a boss kill.
+ * can arrive without a boss kill. Operators can also list another online player's names; that
+ * report goes to whoever ran the command, not to the player being looked at.
  */
 package com.talnolix.rift.story;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -77,7 +79,13 @@
         e.getDispatcher().register(Commands.m_82127_("riftbound")
                 .then(Commands.m_82127_("name")
                         .executes(c -> list(c.getSource()))
-                        .then(Commands.m_82127_("list").executes(c -> list(c.getSource())))
+                        // The requirement sits on the player argument only, so a plain list stays
+                        // open to everyone.
+                        .then(Commands.m_82127_("list")
+                                .executes(c -> list(c.getSource()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(s -> s.m_6761_(3))
+                                        .executes(c -> inspect(c.getSource(), EntityArgument.m_91474_(c, "player")))))
                         .then(Commands.m_82127_("info")
                                 .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(ALL_IDS)
                                         .executes(c -> info(c.getSource(), StringArgumentType.getString(c, "name")))))
@@ -152,25 +160,43 @@
         try { return s.m_81375_(); } catch (Exception e) { return null; }
     }
 
+    /** The caller's own names, sent straight to the caller. */
     private static int list(CommandSourceStack src) {
+        ServerPlayer p = player(src); if (p == null) return 0;
+        int count = report(p, Component.m_237115_("ssriftbound.truename.header"), p::m_213846_);
+        if (count == 0) {
+            p.m_213846_(Component.m_237115_("ssriftbound.truename.none").m_130940_(ChatFormatting.GRAY));
+        }
+        return count;
+    }
+
+    /**
+     * Another player's names, sent to the command source so the console can use it too. The title
+     * carries the target's name; an empty list shows only the zero count in the header.
+     */
+    private static int inspect(CommandSourceStack src, ServerPlayer t) {
+        MutableComponent title = Component.m_237115_("ssriftbound.truename.header")
+                .m_7220_(Component.m_237113_(" - "))
+                .m_7220_(t.m_7755_());
+        // The false flag keeps the lines from being broadcast to other operators.
+        return report(t, title, line -> src.m_288197_(() -> line, false));
+    }
+
+    /** Writes the listing for {@code p} to {@code out} and returns the owned count. */
+    private static int report(ServerPlayer p, MutableComponent title, Consumer<Component> out) {
         // Header shows owned count over total defined, e.g. 1/12, followed by bound count over
         // slot count.
-        ServerPlayer p = player(src); if (p == null) return 0;
         List<String> owned = NameState.owned(p);
-        p.m_213846_(Component.m_237115_("ssriftbound.truename.header")
+        out.accept(title
                 .m_7220_(Component.m_237113_(" " + owned.size() + "/" + TrueNameData.ALL.size()))
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
-        p.m_213846_(Component.m_237110_("ssriftbound.truename.slots", NameState.bound(p).size(), NameState.slots(p))
+        out.accept(Component.m_237110_("ssriftbound.truename.slots", NameState.bound(p).size(), NameState.slots(p))
                 .m_130940_(ChatFormatting.GOLD));
-        if (owned.isEmpty()) {
-            p.m_213846_(Component.m_237115_("ssriftbound.truename.none").m_130940_(ChatFormatting.GRAY));
-            return 0;
-        }
         // Iterating ALL keeps output in definition order and silently skips owned ids that no
         // longer match any defined name.
         for (TrueNameData.Name n : TrueNameData.ALL) {
             if (owned.contains(n.id())) {
-                p.m_213846_(Component.m_237110_("ssriftbound.truename.line",
+                out.accept(Component.m_237110_("ssriftbound.truename.line",
                         entry(n, NameState.isBound(p, n.id())),
                         Component.m_237113_(" (" + n.id() + ")").m_130940_(ChatFormatting.DARK_GRAY)));
             }
